When the speed list is longer than its visible area, it opens at the top even if the current playback speed sits further down, so the user cannot see which speed is active. The list should bring the current speed into view by itself.

At present `setCurrentSpeed` only stores the `SpeedItem` and calls `notifyDataSetChanged()`. That call rebinds the rows in view, but it never asks the `RecyclerView` to move. A row outside the visible area is normally not bound, so whatever marks the current row has nothing to act on there. The gap is therefore one of scroll position, not of state.

The dialog calls `setSpeedList` and `setCurrentSpeed` and could do the scrolling itself, but it would first have to work out the row's index. The adapter already holds both `speedList` and `currentSpeed`, so I prefer to keep the scrolling here and leave the public signatures alone. The adapter needs a reference to its `RecyclerView`, which `onAttachedToRecyclerView` supplies and `onDetachedFromRecyclerView` clears, so a detached list is not retained. I look the row up with `===`, because an equality match could scroll to a different row from the one that is marked.

The order of calls matters. The speeds may be set before or after the adapter is attached, and the list may arrive after the current speed, so both setters and the attach callback request the scroll. If there is no current speed, or it is not in the list, `indexOfFirst` returns -1 and the list stays where it is. One limit remains: `scrollToPosition` does nothing without a layout manager, so the dialog should have set one before attaching the adapter or setting the speed. That still has to be checked.

Take eight speeds, room for four rows, and the item at index 6 as current. Today a freshly opened list shows indices 0 to 3. With the change, `scrollToPosition(6)` is requested and that row is laid out in view. With index 1 as current, the row already fits in the opening view. A test should pin down the requested position for each call order, and that an item absent from the list requests no scroll.

@@ -24,6 +24,8 @@
      * it is null, no row is marked.
      */
     private var currentSpeed : SpeedItem? = null
+    // The list this adapter is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
 
     interface SelectItemListener {
         fun onSelectItem(speed: SpeedItem)
@@ -79,6 +81,7 @@
         if (this.speedList === speedList) return
         this.speedList = speedList
         notifyDataSetChanged()
+        scrollToCurrentSpeed()
     }
 
     // Set current speed //
@@ -86,6 +89,26 @@
     fun setCurrentSpeed(speed : SpeedItem) {
         this.currentSpeed = speed
         notifyDataSetChanged()
+        scrollToCurrentSpeed()
+    }
+
+    // Scroll to current speed //
+
+    private fun scrollToCurrentSpeed() {
+        // Matched by identity, like the marked row. Without a match the list stays where it is.
+        val position = speedList.indexOfFirst { it === currentSpeed }
+        if (position != -1) recyclerView?.scrollToPosition(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToCurrentSpeed()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     // Create view holder //
